The route list always shows every location beneath each route, including the stops already marked delivered. On a long route the driver has to scroll past finished stops to find the next one, and the route header gives no sense of how much work is left. Add an option to the adapter to leave delivered locations out of each route's children. When the option is on, each route header should say how many of its locations remain, or that all are delivered. The existing three-argument constructor must keep showing everything, exactly as today.

The adapter maps each route in `routeList` to a group and takes that route's children from `routeLocationMap`. `getChild` finds the route by group position, looks up its list in the map and indexes into it. `getChildrenCount` does the same and returns the list's size. Nothing filters that list, so every location assigned to a route becomes a child row whether or not it has been delivered. Delivered rows are only recoloured, never omitted.

For someone working through a route, that is the gap. Once most stops are done, the useful rows are the few that remain, and they sit among a growing number of finished ones. The group header does not help either. `getGroupView` only toggles `locationsTextView` between visible and gone, depending on status, and never puts a count in it. So the header cannot say how far along the route is.

I want an opt-in switch that drops delivered locations from each group's children. When it is on, the header's locations line reports how many remain. The switch has to be off by default. `SelectRouteActivity` builds the adapter with `new RouteLocationAdapter(this, user.getRoutes(), routeListHashMap)`, and that call must keep producing the full list. So I keep the three-argument constructor, have it delegate with `false`, and add a four-argument constructor that takes the flag. I also add a setter for screens that want to toggle the option after construction. The setter calls `notifyDataSetChanged()` so the expandable list re-queries counts and children, and it returns early when the value does not change, so a repeated call costs nothing.

The core of the change is one private method, `getVisibleLocations(groupPosition)`. It returns the route's full list when the option is off and a filtered copy when it is on. I separate the raw lookup into `getAllLocations(groupPosition)` and move the comment about two lookups there, because that comment described the body of `getChild` and would be false once `getChild` only delegates. `getChild` and `getChildrenCount` both go through `getVisibleLocations`. That matters because a child position has to mean the same thing in both places. If the count and the lookup came from different lists, the list would bind the wrong location to a row, or index past the end.

I could filter the lists once, in the constructor or in the setter, and keep a second map. I prefer to filter on every call. A location's delivered flag can change while the adapter is alive, for example when a driver completes a stop and comes back to this screen. A precomputed map would keep stale entries until something rebuilt it. Filtering on each call means the next refresh of the list reflects the current flags, with no extra state to keep in sync. Routes hold a handful of locations, so allocating a small `ArrayList` per call is not a concern. When the option is off, the original list is returned as is, with no copy, and the present behaviour stays identical.

For the test itself I use `Boolean.TRUE.equals(location.getDelivered())`. The delivered flag is probably a `Boolean` object. Comparing this way treats a missing value as not delivered, so an unknown location stays visible rather than silently vanishing from a driver's list. It also avoids unboxing a null in the filter.

The header needs more care because rows are recycled. `locationsTextView` carries text from the route layout, and I do not want to overwrite it for good. The first time a row is bound, I stash the text the layout gave it in the view's tag. When the option is off, I restore that text on every bind. Without that, a row that once showed "3 of 5 locations remaining" could be recycled into a route bound with the option off and keep the stale count. When the option is on, the text becomes "All locations delivered" if nothing remains, and otherwise "N of M locations remaining", where M is the size of the full list.

I place this right after the block that resets colours and makes `locationsTextView` visible again. The status branches that follow can still hide the line for a finished route. The count is therefore only seen while the route is not finished, which is when it is useful. The comment above that reset block stays accurate: the row still loses the previous route's colours and hidden state first.

Here is an example. Take a route with five locations, two of them marked delivered. Under the present lines, `getChildrenCount` returns 5, all five rows are drawn with two of them green, and the locations line shows whatever the layout defines. With the option off, everything is the same: 5 children and the layout's own text. With the option on, `getChildrenCount` returns 3. `getChild(g, 0)` through `getChild(g, 2)` return the three undelivered locations in their original order, and the header reads "3 of 5 locations remaining".

Now take a route whose five locations are all delivered but whose status is not yet finished. With the option on, it has 0 children and the header reads "All locations delivered". Expanding the group shows nothing, which is right, because there is nothing left to do.

On edge cases: the lookup still assumes the map has an entry for every listed route, exactly as the present `getChild` and `getChildrenCount` do. I keep that assumption rather than inventing a fallback the rest of the screen does not expect. Ids stay positional and `hasStableIds` stays false. That already fits a list whose membership can change between refreshes, so it needs no change. Filtering preserves the original order of the remaining locations, since it copies them in iteration order.

Beyond the adapter methods, a few other things change. I need `java.util.ArrayList` imported, and the file's leading comment gains a sentence describing the option and the header count so the description stays complete. I also add a getter for the flag, so a screen that offers a toggle can read the current state back. No caller has to change.

A test should pin down several behaviours. With the three-argument constructor, child counts and children match the map's lists exactly. With the option on, delivered locations are excluded while order and positions stay consistent between `getChildrenCount` and `getChild`. A location whose delivered value is null stays visible. The header text reads "N of M locations remaining" or "All locations delivered" as appropriate. Turning the option off on a recycled row restores the layout's original locations text. Calling the setter with an unchanged value should not trigger a refresh, and calling it with a new value should.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of delivery routes, with each route a group whose children are the
- * locations mapped to it. Group rows show who delivers, the pickup, delivery and cutoff times, and
+ * locations mapped to it. Delivered locations can optionally be left out, in which case each group
+ * row also says how many of its locations remain. Group rows show who delivers, the pickup,
+ * delivery and cutoff times, and
  * a status. The wording and colours of the status depend on whether the current user has a
  * delivery service id. Without one, routes are numbered and judged by the restaurant status. With
  * one, routes carry the restaurant name and address and are judged by the delivery service status
@@ -28,6 +30,7 @@
 import com.teldetor.android.peachdelivery.models.Route;
 import com.teldetor.android.peachdelivery.models.Route.DeliveryStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,22 +39,30 @@
 	private Context context;
 	private List<Route> routeList;
 	private HashMap<Route, List<Location>> routeLocationMap;
+	// When true, locations already marked delivered are left out of each route's children.
+	private boolean hideDeliveredLocations;
 
 	public RouteLocationAdapter(Context context,
 			List<Route> routeList,
 			HashMap<Route, List<Location>> routeLocationMap) {
+		this(context, routeList, routeLocationMap, false);
+	}
+
+	public RouteLocationAdapter(Context context,
+			List<Route> routeList,
+			HashMap<Route, List<Location>> routeLocationMap,
+			boolean hideDeliveredLocations) {
 		this.context = context;
 		this.routeList = routeList;
 		this.routeLocationMap = routeLocationMap;
+		this.hideDeliveredLocations = hideDeliveredLocations;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Two lookups resolve a child: route by group position, then its location list from the
-		// map, which needs an entry for each listed route.
-		return this.routeLocationMap
-				.get(this.routeList.get(groupPosition)).get(
-						childPosititon);
+		// Child positions count only the locations currently shown, so they agree with
+		// getChildrenCount whether or not delivered locations are hidden.
+		return getVisibleLocations(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -116,8 +127,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.routeLocationMap.get(this.routeList.get(groupPosition))
-				.size();
+		return getVisibleLocations(groupPosition).size();
 	}
 
 	@Override
@@ -172,6 +182,25 @@
 		statusTextView.setBackgroundColor(Color.TRANSPARENT);
 		routeTextView.setBackgroundColor(Color.TRANSPARENT);
 		locationsTextView.setVisibility(View.VISIBLE);
+		
+		// The layout's own locations text is remembered on first use, so the count below can be
+		// undone when a recycled row is bound with delivered locations shown again.
+		if (locationsTextView.getTag() == null) {
+			locationsTextView.setTag(locationsTextView.getText());
+		}
+		if (hideDeliveredLocations) {
+			// Delivered locations are not listed, so the row tells the driver how many are left.
+			List<Location> allLocations = getAllLocations(groupPosition);
+			int remaining = getVisibleLocations(groupPosition).size();
+			if (remaining == 0) {
+				locationsTextView.setText("All locations delivered");
+			} else {
+				locationsTextView.setText(remaining + " of " + allLocations.size()
+						+ " locations remaining");
+			}
+		} else {
+			locationsTextView.setText((CharSequence) locationsTextView.getTag());
+		}
 
 		// A null delivery service id on the current user selects the branch that reads the
 		// restaurant status (getrStatus). Any other value reads the delivery service status
@@ -271,4 +300,44 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides, under every route, the locations already marked delivered, and refreshes
+	 * the list when the setting changes.
+	 */
+	public void setHideDeliveredLocations(boolean hideDeliveredLocations) {
+		if (this.hideDeliveredLocations == hideDeliveredLocations) {
+			return;
+		}
+		this.hideDeliveredLocations = hideDeliveredLocations;
+		notifyDataSetChanged();
+	}
+
+	public boolean getHideDeliveredLocations() {
+		return hideDeliveredLocations;
+	}
+
+	// Two lookups resolve a route's locations: route by group position, then its location list
+	// from the map, which needs an entry for each listed route.
+	private List<Location> getAllLocations(int groupPosition) {
+		return this.routeLocationMap.get(this.routeList.get(groupPosition));
+	}
+
+	// Every location of the route, or only those not yet delivered when delivered locations are
+	// hidden, in their original order. The filter runs on each call, so a location marked
+	// delivered after the adapter was built drops out the next time the list is refreshed. A
+	// missing delivered value counts as not delivered.
+	private List<Location> getVisibleLocations(int groupPosition) {
+		List<Location> locations = getAllLocations(groupPosition);
+		if (!hideDeliveredLocations) {
+			return locations;
+		}
+		List<Location> remaining = new ArrayList<Location>();
+		for (Location location : locations) {
+			if (!Boolean.TRUE.equals(location.getDelivered())) {
+				remaining.add(location);
+			}
+		}
+		return remaining;
+	}
+
 }
